Reading a news item shrinks the news list. Once a read is reported successfully, the list goes back to page 1, so someone who has loaded three pages is left with only the first and has to load the rest again before picking the next item. After a successful read report, the list should show fresh rows for every page the user had already loaded, and loading more should carry on from there. If that update fails, the rows on screen should stay. Pull-to-refresh and the bus message should still go back to page 1.

When a read report succeeds, the handler in getNewsRead executes onPullRefreshCommand. That is a full reset: the comment there says the list reloads from page 1, and the class comment says a page-1 response replaces the list while later pages append to it. The item view model calls getNewsRead with the news id, so the reset is tied to ordinary reading. The further down someone has paged, the more they lose by reading one item.

Fetching again after a read is reasonable in itself, since a row probably displays something that the read changes. The trouble is only how much is fetched. The pull-to-refresh command means "start over", and the read handler borrows it because no other reload exists. What is needed is a reload that covers pages 1 up to the current value of page and leaves the user with as many pages as before.

One shortcut is to ask for page 1 with a larger limit, enough to cover everything held. I decide against it, because the server may cap the limit, and a single oversized page is a request this screen does not make today. Another is to let the normal list request run repeatedly until it reaches the old page. That would empty the list down to the first page and grow it back in view, and a failure halfway would leave it short. I prefer to request the same pages with the same limit, gather the rows aside, and swap them in once at the end.

So reloadPages takes the page to load, the last page wanted and a list to collect into. Each response adds its rows and asks for the next page while pageToLoad is below lastPage and the total still exceeds the rows collected. When either condition stops holding, it sets page to the page it reached, replaces the contents of observableList and works out isEnableLoadMore from the total. Until then page and observableList are untouched by the reload, so a failed request leaves both as they were. It uses the plain BaseSubscriber form without requestStateObservable, as the read report does, which probably also keeps a failure from covering the list with an error state.

Take a page size of 10, a total of 25 and a user on page 3 with 25 rows. At present the read triggers the pull-to-refresh, page 1 comes back and 10 rows remain. With the reload, page 1 gives 10 rows, and since 1 is below 3 and 25 exceeds 10 it goes on. Page 2 gives 20 and page 3 gives 25. There 3 is no longer below 3, so all 25 rows go in, page is 3, and load-more is off because 25 does not exceed 25.

Now suppose the total has dropped to 20 by the time of the read. After page 2 the collected rows number 20, and 20 does not exceed 20, so the reload stops early with page at 2. That keeps the counter in step with what is really held, instead of leaving it at 3 for a page that no longer exists. If the total has fallen to zero, the first response ends the reload with an empty list and the NODATA state.

The page counter is shared, so the reload must not fight with other requests. I add a listLoad number that requestList raises and that each reload raises for itself. A reload response whose number is no longer current is dropped. A pull-to-refresh, a bus message or a load-more started midway therefore wins, and of two quick reads only the later reload lands. The price is that a load-more begun during a reload leaves the older rows in place until the next refresh, which I find better than a list with repeated or missing pages.

One overlap remains: a load-more already waiting when the read report returns. Its late response could still append after the swap. The counter is shared by both commands and the response handler today, so a late response can already land wrongly after the reset. Closing that gap means changing how ordinary list responses are accepted, and I leave it alone here.

When page is 1 there is nothing deeper to preserve, so I keep executing onPullRefreshCommand and that case behaves exactly as now. In the other branch I also call getRightsCars, because the pull-to-refresh probably fetches the header image through it and a read should go on doing so. The class comment and the comment in the read handler both describe the old reset, so both need new wording.

Tests should pin the three-page case, with requests for pages 1, 2 and 3 and a single swap at the end. They should also cover a failure on page 2 that leaves the rows and the counter alone, a shrunken total that stops early, a pull-to-refresh during a reload whose remaining responses are ignored, and a read on page 1 that still runs the ordinary refresh.

@@ -3,8 +3,8 @@
  * setting, while load-more asks for the next page. Each response turns entries into
  * CardNewsItemViewModel rows in observableList, and itemBinding renders them with the
  * home_card_news_item layout. The page counter is shared by both commands and the response
- * handler, so a page-1 response replaces the list and later pages append to it. A bus message and
- * each successful read report replay the pull-to-refresh.
+ * handler, so a page-1 response replaces the list and later pages append to it. A bus message
+ * replays the pull-to-refresh, and each successful read report fetches the loaded pages again.
  */
 package com.velletec.home.ui.fragment.tab.home.index;
 
@@ -28,7 +28,9 @@
 import com.velletec.home.model.entity.HomeIndexPageEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,6 +45,10 @@
      * a failed request steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request or reload. A reload gives up once this has moved on.
+     */
+    private int listLoad = 0;
     public ObservableList<CardNewsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CardNewsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.home_card_news_item);
     public ObservableField<String> imgUrl = new ObservableField<>("");
@@ -122,14 +128,56 @@
             public void onResult(Object o) {
 
 
-                // A successful read report reloads the list from page 1, so the rows are fetched
-                // again after each read.
-                onPullRefreshCommand.execute();
+                // A successful read report fetches every page loaded so far again, so the rows are
+                // up to date and the user keeps the pages already opened.
+                if (page == 1) {
+                    onPullRefreshCommand.execute();
+                } else {
+                    getRightsCars();
+                    reloadPages(1, page, ++listLoad, new ArrayList<CardNewsItemViewModel>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches pageToLoad up to lastPage into rows and swaps them in together at the end. Until
+     * then, and if one of the pages fails, the list and the page counter stay as they are.
+     */
+    private void reloadPages(final int pageToLoad, final int lastPage, final int load, final List<CardNewsItemViewModel> rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", pageToLoad);
+        map.put("limit", Constant.limit);
+
+        request(RetrofitClient.getInstance().create(com.velletec.home.ApiService.class).getNews(map)).subscribe(new BaseSubscriber<BasePageEntity<HomeIndexPageEntity.KyNewsWorldVoDTO>>(this) {
+            @Override
+            public void onResult(BasePageEntity<HomeIndexPageEntity.KyNewsWorldVoDTO> baseListEntity) {
+                // A newer list request or reload has taken over, so these rows are dropped.
+                if (load != listLoad) {
+                    return;
+                }
+                if (baseListEntity.getList() != null) {
+                    for (HomeIndexPageEntity.KyNewsWorldVoDTO newsWorldVoDTO : baseListEntity.getList()) {
+                        rows.add(new CardNewsItemViewModel(CardNewsViewModel.this, newsWorldVoDTO));
+                    }
+                }
+                if (pageToLoad < lastPage && baseListEntity.getTotalCount() > rows.size()) {
+                    reloadPages(pageToLoad + 1, lastPage, load, rows);
+                    return;
+                }
+                page = pageToLoad;
+                observableList.clear();
+                observableList.addAll(rows);
+                if (baseListEntity.getTotalCount() <= 0) {
+                    requestStateObservable.set(LoadingLayout.NODATA);
+                }
+                isEnableLoadMore.set(baseListEntity.getTotalCount() > observableList.size());
             }
         });
     }
 
     private void requestList() {
+        listLoad++;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", Constant.limit);
